Scrolling to the top of the list before a refresh is fragile. If the user grabs the list while it is gliding up, the refresh still fires wherever the list comes to rest, and the list is then pulled back to the top against the user's gesture. A header request made before the list is bound raises the re-entry guard even though nothing scrolls. A list that never reports a settled scroll can leave the guard raised. The scroll-to-header flow should give way to the user, survive an unbound or unlaid list, and be abortable by the hosting screen. It should also be cleaned up when the view goes away.

Today scrollToHeader first checks isLayoutInRefreshing and mScrollingToHeader, logs, and then sets mScrollingToHeader to true before it checks anything else. Only after that does it test whether mRecyclerView and its layout manager exist. If bindRecyclerView has not run yet, the layout manager is null. The method falls through with the guard raised and no scroll, no refresh and no listener. From then on every scrollToHeader call returns at the first check. The flag only drops when some later updateState(2) happens to arrive, and that call's smoothScrollToPosition has nothing to act on.

The scrolling branch adds an anonymous OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself and calls startRefresh. That listener ignores every other state. If the user touches the list during the smooth scroll, the state goes to dragging. The listener keeps waiting until the user's own fling ends, then starts the refresh at an arbitrary row. Once state 2 comes in, updateState sees the guard still up and smooth-scrolls to row 0, which throws away the position the user just chose. The user treated the gesture as a cancellation, and the code does not.

There is also no way out if idle never arrives. The scrolling branch is entered whenever findFirstVisibleItemPosition() is not 0, and that includes RecyclerView.NO_POSITION, which a list with items but no laid-out children probably reports. Take 20 items with no layout pass yet. The position is -1, so the listener is added, -1 > 1 is false, and smoothScrollToPosition(0) is asked of a list that probably cannot start a smooth scroll without children. If no state change follows, the listener waits indefinitely and the guard stays up until an unrelated updateState(2). Nothing removes that listener when the view is detached or when a new adapter is bound, so it can outlive the rows it was aimed at.

A fling already in progress causes a quieter problem. The listener is added before scrollToPosition(1), and scrollToPosition stops any running scroll first, which moves the state to idle. A listener registered before that stop would see the idle and start the refresh at once, before the smooth scroll has begun. Calling stopScroll before registering the listener settles the list first, so the first idle the listener sees belongs to the header scroll.

I want one owner for the pending header scroll. I will keep the listener in a field next to a timeout Runnable. A single place will take both off the RecyclerView, and a single completion path will clear them and call startRefresh. The completion path returns early when nothing is pending. That makes it safe for the idle callback and the timeout to race, because whichever arrives second finds nothing to do. A local anonymous listener that removes itself, as now, cannot be reached from detach, bind or a drag, and those are exactly the places that need to cancel it.

For the unbound case the fix is to do nothing and leave the guard down. I considered starting the refresh anyway, but showContentViewInternal calls mPagingMultiTypeAdapter.setItems, and an unbound layout has no adapter. A refresh that delivers data would then probably fail, so a header request on an unbound list is better ignored. The check is now whether the layout manager is a LinearLayoutManager. That also replaces the unchecked cast the old comment warned about. When the layout manager is a different type, the guard is not raised either.

When the list is bound but there is nothing to scroll, the refresh starts at once as before, under the raised guard. That covers no adapter, zero items, row 0 already first, and now also NO_POSITION. updateState(2) then still smooth-scrolls to 0 and releases the guard. For the laid-out case the behaviour is kept: from row 10 the list jumps to row 1 and smooth-scrolls to 0. I read findFirstVisibleItemPosition once and reuse the value, since only addOnScrollListener runs between the two old reads.

Dragging becomes a cancellation. The listener reacts to SCROLL_STATE_DRAGGING by logging and calling a public cancel method. That method clears the listener and the timeout and lowers the guard. The cancel stops the scroll only when a header scroll was pending and the list is settling. During a drag the state is dragging, so the user's gesture is never cut off by stopScroll. The same public method lets a fragment abort the flow, for example when it switches tabs. Nothing existing calls it, so current callers are unaffected.

The timeout is a fallback, not a deadline. After HEADER_SCROLL_TIMEOUT_MS, which I set to 1000, the Runnable finishes the header scroll only if the list is idle. If the smooth scroll is still settling, the Runnable does nothing and the idle callback finishes later. With 20 unlaid items the list never leaves idle, so one second after the request the refresh starts. The guard then follows the normal startRefresh and updateState path instead of hanging.

Several other places need adjusting. startRefresh is public and can be called while a header scroll is still waiting. Today the waiting listener would then call startRefresh a second time. startRefresh will now clear any pending listener and timeout first, and it leaves the guard as it is. When the completion path calls it, the pending state has already been cleared, so this is harmless. updateState releases the guard on state 2 only when no header scroll is pending. Otherwise a state 2 from some other load during the scroll would lower the guard while the listener is still registered. A second scrollToHeader could then register another listener and give two refreshes.

bindRecyclerView cancels any pending header scroll before it swaps adapters, because the rows the scroll targeted are being replaced. hideContentView cancels too, since it clears the adapter and hides the list. onDetachedFromWindow cancels before calling super, so the timeout does not run against a detached view and the guard does not survive into the next attach. One consequence is that a detach during a refresh that was started from the header lowers the guard. The later state 2 then does not scroll to the top. The view was away at that point, so I accept that.

The class comment says the guard is cleared only by startRefresh or updateState(2). That is no longer true, so I will update it to name the new ways out. The inline comment about when a refresh waits for the scroll gains the laid-out condition. The updateState comment gains the pending-scroll condition.

A test should pin down several cases, probably on a Robolectric RecyclerView with 30 items, first visible at 10. First, the refresh starts exactly once after the scroll settles. Second, a dragging state during the scroll cancels it: there is no refresh, the guard drops, and a second scrollToHeader is accepted. Third, scrollToHeader before bindRecyclerView leaves the guard down. Fourth, with items but no layout, the refresh starts after the timeout. Fifth, a direct startRefresh during a pending scroll yields one refresh, not two. Sixth, detaching removes the listener.

@@ -5,8 +5,10 @@
  * showContentView, which can hold them back in RecyclerLazyLoad until loadImmediately runs. The
  * load-more footer follows hasLoadedAllItems. scrollToHeader scrolls to the top and then
  * refreshes, with mScrollingToHeader blocking re-entry until startRefresh or updateState(2) clears
- * it. bindRecyclerView must run before a skeleton can be built or content shown, because both use
- * the adapter it stores.
+ * it, or until the header scroll is cancelled by a user drag, cancelScrollToHeader, a rebind,
+ * hideContentView or detaching the view. A header scroll that never settles is finished by a
+ * timeout once the list is idle. bindRecyclerView must run before a skeleton can be built, content
+ * shown or a header scroll started, because all of them use the adapter or layout it installs.
  */
 package com.pt.leo.ui.loader;
 
@@ -34,6 +36,13 @@
     private int mSkeletonLayout;
     private ItemModelPagingAdapter mPagingMultiTypeAdapter;
     private boolean mScrollingToHeader = false;
+    // The listener waiting for the header scroll to settle, or null when no header scroll is
+    // pending.
+    private RecyclerView.OnScrollListener mHeaderScrollListener;
+    // Finishes the header scroll if the list is still idle after the timeout, for example when the
+    // smooth scroll never started.
+    private Runnable mHeaderScrollTimeout;
+    private static final long HEADER_SCROLL_TIMEOUT_MS = 1000;
     private RecyclerLazyLoad mLazyLoad;
 
     public RecyclerListLoaderLayout(@NonNull Context context) {
@@ -107,6 +116,8 @@
     }
 
     public RecyclerView bindRecyclerView(ItemModelPagingAdapter adapter) {
+        // A header scroll aimed at the old adapter's rows is abandoned before the adapter changes.
+        cancelScrollToHeader();
         mPagingMultiTypeAdapter = adapter;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -126,6 +137,8 @@
     @Override
     protected void hideContentView() {
         super.hideContentView();
+        // The rows a pending header scroll was heading for are about to be cleared.
+        cancelScrollToHeader();
         if (mPagingMultiTypeAdapter != null) {
             // An empty list clears the old rows so they do not reappear when the list is shown
             // again.
@@ -166,39 +179,65 @@
 
         MyLog.d("LoaderLayout", "scrollToHeader: " + refresh);
 
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Until bindRecyclerView installs a LinearLayoutManager there is nothing to scroll or
+            // show; the guard stays down so a later call can still run.
+            return;
+        }
+
         mScrollingToHeader = true;
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-            // The cast relies on bindRecyclerView having installed a LinearLayoutManager.
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            // A refresh waits for the scroll only when there are rows and row 0 is not already
-            // first; otherwise it starts at once.
-            if (adapter != null && adapter.getItemCount() != 0 && layoutManager.findFirstVisibleItemPosition() != 0) {
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The listener removes itself, so it fires startRefresh only once for
-                            // this scroll.
-                            recyclerView.removeOnScrollListener(this);
-                            startRefresh(refresh);
-                        }
-                    }
-                });
-                // From row 10, for example, the list jumps to row 1 first, so the smooth scroll to
-                // 0 covers one row.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    mRecyclerView.scrollToPosition(1);
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A refresh waits for the scroll only when there are laid-out rows and row 0 is not
+        // already first; otherwise it starts at once.
+        if (adapter == null || adapter.getItemCount() == 0 || firstVisible == 0
+                || firstVisible == RecyclerView.NO_POSITION) {
+            startRefresh(refresh);
+            return;
+        }
+
+        // A fling still running would report idle as soon as scrollToPosition stops it, so the
+        // list is settled before the listener starts waiting.
+        mRecyclerView.stopScroll();
+        mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took the list over, so the header scroll and its refresh are
+                    // dropped.
+                    MyLog.d("LoaderLayout", "scrollToHeader interrupted by drag");
+                    cancelScrollToHeader();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishHeaderScroll(refresh);
                 }
-                mRecyclerView.smoothScrollToPosition(0);
-            } else {
-                startRefresh(refresh);
-            }
-        }
+            }
+        };
+        mHeaderScrollTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A list still settling finishes through the listener; only an idle list is
+                // finished here.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishHeaderScroll(refresh);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mHeaderScrollListener);
+        // From row 10, for example, the list jumps to row 1 first, so the smooth scroll to 0
+        // covers one row.
+        if (firstVisible > 1) {
+            mRecyclerView.scrollToPosition(1);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        mRecyclerView.postDelayed(mHeaderScrollTimeout, HEADER_SCROLL_TIMEOUT_MS);
     }
 
     @Override
     public void startRefresh(boolean refresh) {
+        // A refresh started while a header scroll is still waiting replaces the one the waiting
+        // listener would start; the guard itself is left to the code below and updateState.
+        clearHeaderScrollCallbacks();
         if (refresh) {
             // If autoRefresh returns false, the scroll guard is cleared here and state 2 is
             // applied directly; a plain load leaves the flag for updateState.
@@ -214,9 +253,10 @@
     @Override
     public void updateState(int state) {
         super.updateState(state);
-        // When state 2 arrives during a header scroll, the guard is released and the list is
-        // scrolled to the top again.
-        if (state == 2 && mScrollingToHeader) {
+        // When state 2 arrives during a header scroll whose refresh has started, the guard is
+        // released and the list is scrolled to the top again. While the scroll is still waiting to
+        // settle the guard stays up, so a second request cannot start a second refresh.
+        if (state == 2 && mScrollingToHeader && mHeaderScrollListener == null) {
             mScrollingToHeader = false;
             mRecyclerView.smoothScrollToPosition(0);
         }
@@ -224,6 +264,48 @@
 
     public void addOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Abandons a pending scroll to the header without starting its refresh, and releases the
+     * re-entry guard so the next scrollToHeader call runs. A settling header scroll is stopped.
+     */
+    public void cancelScrollToHeader() {
+        boolean pending = mHeaderScrollListener != null;
+        clearHeaderScrollCallbacks();
+        if (pending && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            mRecyclerView.stopScroll();
+        }
+        mScrollingToHeader = false;
+    }
+
+    private void finishHeaderScroll(boolean refresh) {
+        // The idle callback and the timeout may both arrive; only the first one starts the
+        // refresh.
+        if (mHeaderScrollListener == null) {
+            return;
+        }
+        clearHeaderScrollCallbacks();
+        startRefresh(refresh);
+    }
+
+    private void clearHeaderScrollCallbacks() {
+        if (mHeaderScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mHeaderScrollListener);
+            mHeaderScrollListener = null;
+        }
+        if (mHeaderScrollTimeout != null) {
+            mRecyclerView.removeCallbacks(mHeaderScrollTimeout);
+            mHeaderScrollTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list will not settle for the listener, and the timeout must not run against
+        // it.
+        cancelScrollToHeader();
+        super.onDetachedFromWindow();
     }
 
     /**
